The app list reports each app's size from the base APK alone. Apps installed as split APKs, which is common for store-delivered apps, keep much of their code, native libraries and resources in extra split files, so their size and size text come out far too small. That misleads users choosing what to uninstall or ignore. The listing should report the combined size of an app's base and split APKs. A single installed package's total APK size should also be available by package name. A package whose APK paths are missing should count as zero rather than end the whole scan.

Today getInstalledApps builds a File from packageInfo.sourceDir for every ApplicationInfo it gets back. For the apps it keeps, it sets apkSize to that file's length, formats the same length into sizeText, and takes installDate from the file's lastModified. sourceDir points at the base APK only. On Lollipop and later, an app can be installed as a base APK plus any number of split APKs, and the paths of those splits are listed in ApplicationInfo.splitSourceDirs. The size this method reports is therefore only the base file, and for split installs that can be a small part of what the app really takes up.

The cost is concrete. Take an app whose base.apk is 20 MB and which also has a 15 MB native-library split and a 3 MB density split. The present lines give apkSize = 20 MB and a sizeText that says about 20 MB. With the splits counted, apkSize becomes 38 MB. The listing feeds the app list loader and the ignore list manager, so the smaller figure is what the user sees when deciding which apps matter.

There is a second, smaller weakness in the same spot. new File(packageInfo.sourceDir) runs before anything checks the package, and it runs for every package returned with GET_UNINSTALLED_PACKAGES. If sourceDir were ever null, the File constructor would throw a NullPointerException. The outer catch would swallow it and the scan would stop right there, with only the apps gathered so far. I think a null sourceDir is rare. Packages that were uninstalled but kept their data probably fail getPackageInfo with flag 0 anyway. Still, building the File up front for packages that are then skipped is wasteful, and it lets one odd entry end the scan. I want path handling that treats a missing path as zero.

My plan is to compute the size in a single method that takes an ApplicationInfo. It adds up the length of sourceDir and of every entry in splitSourceDirs. A null or empty path counts as zero, and so does a file that cannot be read, which File.length already gives. splitSourceDirs only exists from API 21, so I read it behind a Build.VERSION.SDK_INT check against LOLLIPOP. That needs an import of android.os.Build. Below API 21 there are no splits, and the sum is just the base file, exactly as before. I make this method public and call it getApkSize. I also add an overload that takes a Context and a package name. It looks up the ApplicationInfo with flag 0 and returns the same sum, or -1 when the package is not found. That provides the single-package lookup the task asks for, and -1 keeps "not installed" apart from a real size of zero.

For the overload I pass a Context instead of going through CustomApplication.getInstance() as getAppIcon and getAppLabel do. getVersionName already takes a Context, and getInstalledApps does too. The header comment describes the singleton use as something only the icon and label lookups do, so I keep that pattern narrow and leave it where it is.

I considered adding a field to JunkDetails for the number of splits, or keeping the base and split sizes apart. That would mean changing another class. Nothing in the program asks for the breakdown, and the callers only read apkSize and sizeText. A single total in the existing fields is what they need.

In getInstalledApps the eager File construction goes away. Inside the kept branch apkSize comes from getApkSize(packageInfo), and sizeText is formatted from info.apkSize rather than from a second length() call. That way the number and its text can no longer drift apart if a file changes between the two reads. installDate stays the base APK's last-modified time. It now comes from a small private lastModified(String) helper that returns 0 for a null or empty path instead of throwing. I keep the date tied to the base file because the base APK is rewritten on every install and update of the package. Taking the latest time across the splits would be a change in meaning that nobody asked for.

I use the ApplicationInfo from the getInstalledApplications list for the paths, rather than item.applicationInfo from getPackageInfo. The old code read sourceDir from that same object, so the base path does not change. splitSourceDirs is filled in on both objects, so the choice does not affect the sum.

The user-app filter, the self-package exclusion, the icon and label loading, the getPackageInfo call with flag 0, and the outer catch that ends the scan quietly all stay as they are. The comment after the loop about partial results is still true. A failure in loadIcon or loadLabel still ends the scan; only the path handling becomes tolerant. The old inline comment explained that unreadable files give a zero size and date. It now belongs next to the assignments, and it should say that base and split APKs both count as zero when they are missing or unreadable.

The comments have to follow the behaviour. The class header says the listing carries "APK size". It now needs to say that size covers the base and split APKs, and to mention the new lookup by package name and its -1 result. The getInstalledApps javadoc says apkSize and sizeText come "from the file at sourceDir", which would no longer be true. I reword it to name the base APK plus any split APKs, and to say that installDate is the base APK's last-modified time.

For callers, the visible difference is intended and limited to this. For split installs, apkSize and sizeText from getInstalledApps grow to the real total, and for single-APK apps they stay the same. Sorting in sortByPriority does not look at size, so ordering is unaffected. getAppIcon, getAppLabel, getLauncherApps and getVersionName are untouched, and every existing call still compiles and gets what it gets today. The new public overloads add names without changing any existing signature.

Edge cases to keep in mind: splitSourceDirs is null for a package with no splits, and the loop must skip it rather than fail. An entry inside the array could in principle be null, and the path helper returns 0 for it. A split file deleted while the scan runs gives length 0 and is simply left out. A size that might overflow is not a real concern with long. For the overload, a package that exists but whose files cannot be read returns 0, not -1, which fits the "found but empty" meaning.

A test should pin down a few things. First, an ApplicationInfo with sourceDir pointing at a temp file of 100 bytes and splitSourceDirs pointing at two files of 50 and 25 bytes should give getApkSize = 175; the old computation would have given 100. Second, null splitSourceDirs gives exactly the base length. Third, a null sourceDir with one 10-byte split gives 10 instead of throwing. Fourth, getApkSize(context, pkg) for a name that is not installed returns -1. Finally, a getInstalledApps entry has sizeText equal to Formatter.formatFileSize(context, apkSize) for the same entry.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over PackageManager: listing user-installed apps with icon, label and APK size,
- * mapping launcher packages to labels, looking up one app's icon, label or version name, and
- * ordering JunkDetails so a fixed set of packages comes first. The single-package icon and label
+ * Static helpers over PackageManager: listing user-installed apps with icon, label and total APK
+ * size (the base APK plus any split APKs), mapping launcher packages to labels, looking up one
+ * app's icon, label, version name or total APK size, and ordering JunkDetails so a fixed set of
+ * packages comes first. The APK size lookup by package name returns -1 for a package that is not
+ * installed, and missing or unreadable APK files count as zero bytes. The single-package icon and label
  * lookups use the CustomApplication instance rather than a passed Context. Failed lookups fall
  * back to a default icon, a null label or "1.0", and getInstalledApps returns whatever it gathered
  * before a failure.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -70,7 +73,8 @@
 
     /**
      * Keeps only non-system packages other than this app, with appName from the label, apkSize and
-     * sizeText from the file at sourceDir and installDate as its last-modified time.
+     * sizeText from the base APK at sourceDir plus every split APK in splitSourceDirs, and
+     * installDate as the base APK's last-modified time.
      * getPackageInfo is called without the listing flags, so a package it cannot find is logged
      * and skipped.
      */
@@ -83,9 +87,6 @@
                     .GET_DISABLED_UNTIL_USED_COMPONENTS |
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             for (ApplicationInfo packageInfo : packages) {
-                // File.length and lastModified return 0 when the file cannot be read, so such apps
-                // get a zero size and date.
-                File sourceDir = new File(packageInfo.sourceDir);
                 try {
                     item = packageManager.getPackageInfo(packageInfo.packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -99,9 +100,11 @@
                         info.icon = item.applicationInfo.loadIcon(packageManager);
                         info.appName = item.applicationInfo.loadLabel(packageManager).toString
                                 ();
-                        info.apkSize = sourceDir.length();
-                        info.sizeText = Formatter.formatFileSize(context, sourceDir.length());
-                        info.installDate = sourceDir.lastModified();
+                        // Base and split APKs that are missing or cannot be read count as zero, and
+                        // the date is zero when the base APK cannot be read.
+                        info.apkSize = getApkSize(packageInfo);
+                        info.sizeText = Formatter.formatFileSize(context, info.apkSize);
+                        info.installDate = lastModified(packageInfo.sourceDir);
                         infoArrayList.add(info);
                     }
                 }
@@ -118,6 +121,59 @@
     public static boolean isUserApp(ApplicationInfo info) {
         return (info.flags & (ApplicationInfo.FLAG_SYSTEM |
                 ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+    }
+
+    /**
+     * Total size in bytes of the base APK at sourceDir and every split APK in splitSourceDirs.
+     * Paths that are null, empty or cannot be read count as zero. Before Lollipop only the base
+     * APK is counted, since split APKs do not exist there.
+     */
+    public static long getApkSize(ApplicationInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long size = fileLength(info.sourceDir);
+        String[] splits = getSplitSourceDirs(info);
+        if (splits != null) {
+            for (String split : splits) {
+                size += fileLength(split);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total size in bytes of the base and split APKs of an installed package, or -1 when the
+     * package is not found.
+     */
+    public static long getApkSize(Context context, String pkg) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, 0);
+            return getApkSize(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static String[] getSplitSourceDirs(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return info.splitSourceDirs;
+    }
+
+    private static long fileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    private static long lastModified(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).lastModified();
     }
 
     /**
